The favorites list handles bad loads poorly. A response it cannot parse, a missing or non-numeric page count, or a missing header crashes the screen. A page the server rejects is still counted as loaded, so the next pull-up skips it. A rejection without a message shows an empty toast. A failed request is shown under the title "登陆失败", although it has nothing to do with login. A missing or unknown favorites type fails silently, and a later pull-down then sends a request with no type. Tapping a row when no questions are loaded crashes. Each of these cases should give a clear message, keep the page to be retried, and stop the pull indicator.

The activity keeps `currentPage` as the number of the next page to request. `requestFavorites` puts `currentPage++` into the parameters, so the counter has already moved on by the time the answer arrives. `onFailure` undoes this with `currentPage--`, which means the page that failed is requested again. `onResponse` has no matching rollback. It parses the XML and reads `pageOutput.getOutputHeader().getCode()`, then calls `Integer.parseInt` on `getPageInfo().getPageCounts()`. All of this runs unguarded.

The first weakness is parsing. If the body is not the expected XML, the parse calls can throw an unchecked exception or return an object without a header. The dereference in the `equals("0")` test then throws too. `Integer.parseInt` throws `NumberFormatException` for an empty, non-numeric or null page count, and a missing page info object gives a `NullPointerException`.

Any of these throws inside the network callback, which probably ends the activity. Even if it did not, the pull indicator would keep spinning and `currentPage` would stay advanced. For example, page 1 is sent, `currentPage` becomes 2, and the server answers with code "0" and an empty page count. Today that ends in a crash. Afterwards I want a dialog explaining that the paging information is wrong, `currentPage` back at 1 and the indicator stopped. A pull-down or a later retry then asks for page 1 again.

The second weakness is the branch for a non-"0" code. It shows a toast and stops the indicator but leaves `currentPage` advanced. Suppose the list has loaded page 1 of 3 and the pull-up for page 2 is rejected. `currentPage` is then 3, and the next pull-up asks for page 3, so page 2 is silently missing from the list. A rejected page is no more "loaded" than a failed request, so I step the counter back here just as `onFailure` does. The same rejection also passes `getMessage()` straight to the toast, so a header with no message shows an empty toast. I fall back to a text that includes the error code. For code "1" with no message, the user then sees "加载收藏失败（错误码：1）" instead of nothing. I keep this as a toast and do not switch it to a dialog. The server's own message is the normal way this branch reports, and only the empty case needs help.

For all the "response is unusable" cases and for `onFailure`, I want one small private method. It steps the page back, calls `listView.onRefreshComplete()` and shows a dialog. It substitutes a generic text when the message is blank, because the message handed to `onFailure` is not guaranteed to be meaningful either.

`onFailure` then just delegates to it. Its dialog title changes from "登陆失败" to "加载收藏失败". That is a change a user notices, and it is intended: this screen never logs in, so the old title misleads. I considered keeping the three steps inline in each place. That would repeat the same rollback three times in `onResponse` alone, and a future edit could easily miss the decrement in one of them.

For the parse itself I catch `RuntimeException` around the three parser lines. The calls compile today without a try, so they can only throw unchecked exceptions, and catching `Exception` would imply more than they do. I log the exception with `Log.e`, which the file already uses in the refresh listener, and leave `pageOutput` null. A null result or a null header both lead to the "cannot be read" dialog.

I compare the code with `"0".equals(code)` so that a missing code falls into the rejection branch instead of throwing. A missing `getPageInfo()` gets its own message. The page count is parsed inside a try for `NumberFormatException`, and the message shows the raw value so the cause is visible. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count is covered by the same catch. The success path after `totalPages` is assigned stays as it is, and the comment saying the indicator is stopped on both branches remains true.

The comment in `requestFavorites` says `onFailure` steps the counter back. Once unusable and rejected responses do so too, that sentence is incomplete, so I widen it. I also have to make sure no path decrements twice. Each error path in `onResponse` returns right after calling the helper, and the rejection branch decrements exactly once, so every sent request is rolled back at most once. If a first page is rejected, `currentPage` returns to 1 while `totalPages` is still 0. A pull-up then still shows "已经没有数据了！" and a pull-down still requests page 1, exactly as after a network failure today.

The third weakness is the type. `requestByType` returns silently when the label is null or empty, and ignores unknown labels, leaving `favoriteType` null. The user sees an empty screen with no explanation. A pull-down then calls `requestFavorites(favoriteType,false)` with null, which puts a null `favoriteType` into the parameters. The server can only reject that request, or the task fails on it.

I show a dialog in `requestByType` for both cases, one message for a missing label and another that names the unknown label. The javadoc that describes this method is updated to say so. `favoriteType` still stays null and no request is sent. In `onPullDownToRefresh` I check for the null type before touching the adapter. I only stop the indicator and show a short toast.

To stop the indicator there I post message 1 to `handler`, as the pull-up "no more data" path already does. I do not call `onRefreshComplete()` directly inside the refresh callback. The handler class probably calls `listView.onRefreshComplete()` for that message, and the pull-up path relies on the same thing.

I leave the pull-up path alone for this case. With a null type no response ever succeeds, so `totalPages` stays 0, `currentPage > totalPages` holds, and no request is sent there already. Its toast text is also something tests may depend on.

The fourth weakness is `onItemClick`. It calls `adapter.getQuestion(position-1)` unconditionally. Before the first successful page `adapter` is null, so a tap throws. Position 0, probably the pull-to-refresh header, gives index -1. I compute the index once and return quietly when there is no adapter or the index lies outside `0..getCount()-1`. Those taps are not on a question, so a message would only be noise. If the adapter hands back a null question, I show a toast asking the user to refresh instead of throwing on `q.getId()`. The intent is created only after these checks. The mapping from position 1 to the first question is unchanged, and its comment is kept and extended.

A test should pin down several behaviours. A response with code "0" and a page count of "abc" must leave the activity running, show the paging dialog and return `currentPage` to its previous value. A rejected second page followed by a pull-up must request page 2 again. A rejection with an empty message must show a toast containing the code. A network failure must show the new title. A pull-down with no type must send no request and still end the refresh. Tapping position 0, or any row before data has arrived, must do nothing. Existing pull tests on `listView` should still see the same requests and the same "no more data" toast as before.

@@ -74,10 +74,11 @@
 	
 	/**
 	 * Maps the display label from the intent to the server code. A null, empty or unknown label
-	 * sends no request and leaves favoriteType null.
+	 * sends no request and leaves favoriteType null; the user is told why nothing is loaded.
 	 */
 	private void requestByType(String fagType){
 		if(fagType==null||fagType.equals("")){
+			AppHelper.showDialog(FavoritesList.this, "加载收藏失败", "未指定收藏类型，无法加载收藏列表");
 			return;
 		}
 		if(fagType.equals("资讯收藏")){
@@ -89,6 +90,8 @@
 		}else if(fagType.equals("知识收藏")){
 			requestFavorites("KNG",true);
 			favoriteType="KNG";
+		}else{
+			AppHelper.showDialog(FavoritesList.this, "加载收藏失败", "不支持的收藏类型：" + fagType);
 		}
 	}
 
@@ -118,8 +121,8 @@
 		params.put("tokenId", tokenId);
 		params.put("favoriteType", favoritesType);
 		params.put("pageSize", "20");
-		// Sends the current value, then advances it; onFailure steps it back so the same page is
-		// requested again.
+		// Sends the current value, then advances it; onFailure, an unusable response and a page
+		// the server rejects all step it back so the same page is requested again.
 		params.put("currentPage", currentPage++ +"");
 		params.put("applicationName", "ChinaeTaxApp");
 		params.put("version", app.getVersionName());
@@ -132,13 +135,45 @@
 				"正在提交,请稍候...", this).execute();
 	}
 	
+	/**
+	 * A request or response that cannot be used: the page is stepped back so it is requested
+	 * again, the pull indicator stops and the user sees why.
+	 */
+	private void showLoadError(String message){
+		currentPage--;
+		listView.onRefreshComplete();
+		if(message==null||message.trim().length()==0){
+			message="加载收藏失败，请稍后重试";
+		}
+		AppHelper.showDialog(FavoritesList.this, "加载收藏失败", message);
+	}
+
 	@Override
 	public void onResponse(String responseObject, String requestType) {
-			XPathParser parser = new XPathParser(responseObject);
-			XmlPaserJavaBean xmlPaserJavaBean = new XmlPaserJavaBean(parser, PageoutputQestionColect.class);
-			pageOutput = (PageoutputQestionColect) xmlPaserJavaBean.resolve();
-			if (pageOutput.getOutputHeader().getCode().equals("0")) {
-				totalPages = Integer.parseInt(pageOutput.getPageInfo().getPageCounts());
+			try {
+				XPathParser parser = new XPathParser(responseObject);
+				XmlPaserJavaBean xmlPaserJavaBean = new XmlPaserJavaBean(parser, PageoutputQestionColect.class);
+				pageOutput = (PageoutputQestionColect) xmlPaserJavaBean.resolve();
+			} catch (RuntimeException e) {
+				Log.e("FavoritesList", "无法解析收藏列表响应", e);
+				pageOutput = null;
+			}
+			if (pageOutput == null || pageOutput.getOutputHeader() == null) {
+				showLoadError("服务器返回的数据无法识别，请稍后重试");
+				return;
+			}
+			String code = pageOutput.getOutputHeader().getCode();
+			if ("0".equals(code)) {
+				if (pageOutput.getPageInfo() == null) {
+					showLoadError("服务器返回的分页信息缺失，请稍后重试");
+					return;
+				}
+				try {
+					totalPages = Integer.parseInt(pageOutput.getPageInfo().getPageCounts());
+				} catch (NumberFormatException e) {
+					showLoadError("服务器返回的分页信息有误：" + pageOutput.getPageInfo().getPageCounts());
+					return;
+				}
 				List<Question> list = pageOutput.getList();
 				// The first successful page creates the adapter and shows the list; later pages
 				// are appended.
@@ -153,26 +188,38 @@
 				// an error.
 				listView.onRefreshComplete();
 			}else{
-				Toast.makeText(FavoritesList.this, pageOutput.getOutputHeader().getMessage(), Toast.LENGTH_LONG).show();
+				currentPage--;// 服务器拒绝的一页下次重新请求
+				String message = pageOutput.getOutputHeader().getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "加载收藏失败（错误码：" + code + "）";
+				}
+				Toast.makeText(FavoritesList.this, message, Toast.LENGTH_LONG).show();
 				listView.onRefreshComplete();
 			}
 	}
 
 	@Override
 	public void onFailure(String message, String requestType) {
-		currentPage--;// 失败的一页下次重新请求
-		listView.onRefreshComplete();
-		AppHelper.showDialog(FavoritesList.this, "登陆失败", message);
-
+		// 失败的一页下次重新请求
+		showLoadError(message);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions here are one higher than the adapter index, so position 1 is the first
+		// question; positions outside the loaded questions, or taps before any page has
+		// loaded, open nothing.
+		int index = position-1;
+		if(adapter==null||index<0||index>=adapter.getCount()){
+			return;
+		}
+		Question q=adapter.getQuestion(index);
+		if(q==null){
+			AppHelper.showToast(FavoritesList.this, "无法打开该收藏，请下拉刷新后重试");
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), AnswerQuestionActivity.class);
-		 // Positions here are one higher than the adapter index, so position 1 is the first
-		 // question.
-		 Question q=adapter.getQuestion(position-1);
-		 i.putExtra("ques_id", q.getId());
+		i.putExtra("ques_id", q.getId());
 		startActivity(i);
 	}
 
@@ -199,6 +246,11 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if(favoriteType==null){// 收藏类型无法识别：不发请求，只收起刷新指示器并提示
+					handler.sendEmptyMessage(1);
+					AppHelper.showToast(FavoritesList.this, "收藏类型无法识别，无法刷新");
+					return;
+				}
 				if(adapter!=null&&adapter.getCount()!=0){
 					adapter.clearQuestions();
 					// The page is reset before requesting, because requestFavorites sends and then
